The long-poll server object keeps the `ts` value as a 32-bit int. Today it is read from JSON with `optInt`, sent through a Parcel as an int, and exposed and set as an int. A `ts` above the int range is quietly cut down to a wrong, often negative number. The client then asks the long-poll server for the wrong event position. `ts` should keep its full value from JSON, through a Parcel round trip, and through the getter and setter. Existing callers that pass an int to the setter must keep working.

The class stores four fields, and two of them are numbers: `ts` and `pts`. `parseJson` fills `ts` with `obj.optInt("ts")`. The Parcel constructor reads it back with `source.readInt()`, `writeToParcel` writes it with `dest.writeInt(ts)`, and `getTs` and `setTs` both use `int`. At every step the timestamp is limited to what a signed 32-bit int can hold.

The `ts` that a long-poll server hands out is an opaque counter, and the client must send it back exactly as given. The server does not promise to keep it inside the int range. Once a server returns a value past that limit, `optInt` gives a wrong value and no error. With Android's `org.json`, a bare number such as 2200000000 is parsed as a `Long`, and `optInt` calls `intValue()` on it. The result is -2094967296. The service then builds its long-poll request with that negative `ts`. Depending on the server, it gets a failure or a history reset instead of the events it waited for.

Here is the example with values. A JSON object with `"ts": 2200000000` gives `getTs()` == -2094967296 today, and `toString` prints `ts=-2094967296`. A Parcel round trip keeps the wrong value. After the change, `optLong` returns 2200000000 and the field stores it as is. `writeLong` and `readLong` carry it through the Parcel unchanged, and `getTs()` returns 2200000000. A small value such as `"ts": 1700000000` gives 1700000000 both now and after, so ordinary responses behave the same.

The fix is to widen `ts` to `long` everywhere it passes through this class: the field, the JSON read, the Parcel read and write, the getter and the setter. Only `ts` changes. `pts` is a per-account event counter that grows much more slowly, and the class does not show it at risk, so it stays `int`. Widening it too would change more of the Parcel layout than the problem needs.

I also considered keeping the int API and clamping or rejecting values above the int range inside `parseJson`. That would turn a silent wrong answer into a loud one, but the client still could not poll. The server's `ts` is the only correct value to send back, so the class has to hold it. A second getter that returns a long next to the int one would leave the truncating path in place for anyone who keeps calling the old name, so I keep one getter and widen it.

Compatibility for callers: `setTs` changes from `int` to `long`. Java widens an `int` argument to `long` automatically, so the service's `server.setTs(longpollResponse.getTs())` still compiles and stores the same number. The JSON constructor that `VkApi` uses keeps its signature. `getTs()` now returns `long`. Code that concatenates it into a request string or compares it works unchanged. Code that assigns it to an `int` variable would stop compiling, which is the correct signal, because such a variable would truncate again. The callers of `getTs` still have to be checked. The long-poll response type that feeds `setTs` probably holds `ts` as an int as well, and it needs the same widening to get the full benefit. That belongs to another class, though. This class must first be able to hold the value at all.

The Parcel format changes for `ts` from four bytes to eight. The class comment requires the constructor and `writeToParcel` to stay in step, so both switch together: `readLong` in the constructor and `writeLong` in the writer, in the same position before `pts`. The order ts, pts, server, key stays the same, so the header comment stays true. Parcels are an in-process or IPC transport, not stored data, so no saved state depends on the old layout. Both ends of any transfer come from the same build.

The javadoc on `parseJson` says missing keys become 0 "for ints". After the change `ts` is a long, so the sentence is no longer exact. I reword it to say missing numeric keys become 0. The behaviour itself stays: `optLong` returns 0 for a missing key, as `optInt` did. The javadoc on `setTs` still describes what it does, and I leave it alone. I add a short comment on the field that explains why it is a `long`, so nobody narrows it back to match `pts`.

On edge cases, `optLong` on Android also accepts `ts` sent as a numeric string. It parses the string through a double and casts to long, which is exact for any realistic counter below 2^53. A string that is not a number still gives 0, as before. A missing `ts` still gives 0. `toString` concatenates the field, so a long prints the same way an int did, and it now prints the correct digits for large values.

A test should pin down three things. First, `parseJson` on `{"ts":2200000000}` yields `getTs()` == 2200000000L. Second, writing that object to a Parcel and reading it back through `CREATOR.createFromParcel`, after resetting the data position, keeps ts, pts, server and key equal. Third, `setTs` with an int argument still stores that value. A test with `ts` above `Integer.MAX_VALUE` sent as a string would also cover the string path.

The `CREATOR` helpers, `describeContents`, the `pts` setter and the string getters need no change. They do not touch `ts`, or, like `readParcel`, they only delegate to the constructor that now reads the wider field.

@@ -13,7 +13,11 @@
 
 public class LongpollServer implements Parcelable {
 
-    private int ts;
+    /**
+     * Kept as a long: the server hands out ts values that can exceed the int range, and the value
+     * must be sent back unchanged.
+     */
+    private long ts;
 
     private int pts;
 
@@ -26,7 +30,7 @@
     }
 
     public LongpollServer(Parcel source) {
-        ts = source.readInt();
+        ts = source.readLong();
         pts = source.readInt();
         server = source.readString();
         key = source.readString();
@@ -36,16 +40,16 @@
         parseJson(obj);
     }
 
-    public int getTs() {
+    public long getTs() {
         return ts;
     }
 
     /**
      * Overwrites all four fields, so calling it again replaces earlier values. Missing keys become
-     * 0 for ints and an empty string for strings. Returns this for chaining.
+     * 0 for numbers and an empty string for strings. Returns this for chaining.
      */
     public LongpollServer parseJson(JSONObject obj) {
-        ts = obj.optInt("ts");
+        ts = obj.optLong("ts");
         pts = obj.optInt("pts");
         server = obj.optString("server");
         key = obj.optString("key");
@@ -55,7 +59,7 @@
     /**
      * Lets ts and pts be updated without touching the server and key.
      */
-    public void setTs(int ts) {
+    public void setTs(long ts) {
         this.ts = ts;
     }
 
@@ -88,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ts);
+        dest.writeLong(ts);
         dest.writeInt(pts);
         dest.writeString(server);
         dest.writeString(key);
